The map tests mostly stop waiting as soon as the marker count first reaches the expected number. If the map then gains more markers, for example because a display is marked twice, they still pass. Only the filter test waits once more and counts again. Nothing covers leaving the map and reopening it without a current position, where markers could pile up on a second visit. I want every marker check to catch late extra markers. I also want a case for a no-position reopen that marks each display once and draws no route. The filter case should confirm that its markers are display markers and that it draws no route.

Today the marker checks are built on `TestApp.idleUntil` polling `map[0].getMarkers().size() == n`. That wait ends the first moment the count equals n, and the test moves on. It proves the map reached n markers at some point. It does not prove the map stayed at n.

The filter test already knows this. After its wait for 4 it calls `idleUntil(() -> true)` and then asserts the count is 4. Its comment explains why: extra markers arriving later should fail it. The other three marker waits skip that second step. Those are the two in the position test and the one in the no-position test. So the guard depends on which test happens to remember it.

The natural fix is to give the pattern a home. I'll add one private helper next to `openMap` and `shownMap`. It takes the expected count, waits for it, idles once more, then asserts the count. Every place that now waits for a marker count calls it instead.

I prefer this over copying the extra idle and assert into each test. It is the same three lines each time, and the next test written would probably copy the short form again. The expected count is a method parameter, so the lambda can capture it without the one-slot trick used for `map`.

Concrete cases show the difference. In the position test, suppose the second visit first draws the 11 markers and then a stray batch of 10 display markers lands. The current wait returns true at 11, and the test carries on to the route and passes. Under the helper, the extra idle lets the batch land, and the assertion reports expected 11 but 21. In the filter test the count 4 is checked exactly as before. The comment there needs to say that the helper now does the re-check, or it describes lines that are no longer in place.

The second gap is the reopen path without a position. The position test already reopens and checks for 11 markers and 11 steps. Its comment says a second visit must neither lose the route nor add its steps twice. The no-position case only opens the map once. If the fragment probably keeps its markers across a back press, or adds them again on return, nothing catches it.

The new case opens the map and expects 10 markers. It presses back and waits until the shown fragment is an `InstallsFragment` with a view and more than ten rows, the same list condition `setUp` uses. Then it opens the map again and expects exactly 10 markers again, the first with `ic_blue_marker` and no polylines. Back from the map probably lands on the installs list, as the filter test's return to `InstallsFragment` suggests. This still needs to be checked. If back lands elsewhere, the wait will not pass and the test fails loudly, not silently.

`shownMap` already clears `map[0]` before asking `getMapAsync` again. So the second count is read from whatever map the reopened fragment hands over, not from the old reference. That is the point of clearing the slot first.

The filter case can also be sharpened cheaply. With no position set, all 4 markers should be display markers. I'll assert each of the four carries the blue icon, reading them by index so no new import of the marker type is needed. I'll also assert there are no polylines. That matches what the no-position test claims for the full list: only the displays are marked and no route is drawn. The icon check depends on the test docs' statement that displays use the blue icon, which the position test shows for marker 1 and the no-position test for marker 0.

Nothing existing is loosened. Each replaced wait keeps its expected value: 11, 11, 4 and 10. The helper only adds an idle and a hard assertion after the same wait. `setUp` and `tearDown` already reset the position and the market filter, so the new test starts from 0,0 and all markets like the others. The header comment stays true, since every test still opens the map through `openMap`.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Waits until the map holds the expected number of markers, then idles once more and checks
+     * the count again, so markers that arrive late, such as a second set added for the same
+     * displays, fail the test instead of slipping past the first wait.
+     */
+    private void assertMarkers(int expected) {
+        TestApp.idleUntil(() -> map[0].getMarkers().size() == expected);
+        TestApp.idleUntil(() -> true);
+        assertEquals(expected, map[0].getMarkers().size());
+    }
+
+    /**
      * With a position set there are 11 markers: the current position, with the default icon
      * (null), followed by the ten displays with the blue icon. The first polyline ends at the
      * first display's latitude, 40.70.
@@ -90,7 +101,7 @@
         Constants.curLattitude = 40.69;
         Constants.curLongitude = -74.01;
         MapDirectionFragment fragment = openMap();
-        TestApp.idleUntil(() -> map[0].getMarkers().size() == 11);
+        assertMarkers(11);
         assertEquals(40.69, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         assertNull(map[0].getMarkers().get(0).getIcon());
         assertEquals(R.drawable.ic_blue_marker, map[0].getMarkers().get(1).getIcon().getResourceId());
@@ -113,7 +124,7 @@
         // neither loses the route nor adds its steps twice.
         main.onBackPressed();
         fragment = shownMap();
-        TestApp.idleUntil(() -> map[0].getMarkers().size() == 11);
+        assertMarkers(11);
         TestApp.tap(fragment.getView().findViewById(R.id.layout_bottom));
         RecyclerView again = TestApp.shown(main).getView().findViewById(R.id.recyclerview);
         TestApp.idleUntil(() -> again.findViewHolderForAdapterPosition(0) != null);
@@ -144,12 +155,14 @@
         TestApp.idleUntil(() -> TestApp.shown(main) instanceof InstallsFragment && TestApp.shown(main).getView() != null
                 && ((RecyclerView) TestApp.shown(main).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 4);
         openMap();
-        // No position is set, so 4 markers means one per listed display and none for the user; the
-        // count is checked again after a further wait so that extra markers arriving later would
-        // fail it.
-        TestApp.idleUntil(() -> map[0].getMarkers().size() == 4);
-        TestApp.idleUntil(() -> true);
-        assertEquals(4, map[0].getMarkers().size());
+        // No position is set, so 4 markers means one per listed display and none for the user;
+        // assertMarkers checks the count again after a further wait so that extra markers arriving
+        // later would fail it. Every one of them carries the blue icon and no route is drawn.
+        assertMarkers(4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.ic_blue_marker, map[0].getMarkers().get(i).getIcon().getResourceId());
+        }
+        assertEquals(0, map[0].getPolylines().size());
     }
 
     /**
@@ -159,7 +172,24 @@
     @Test
     public void withNoPositionOnlyTheDisplaysAreMarked() {
         openMap();
-        TestApp.idleUntil(() -> map[0].getMarkers().size() == 10);
+        assertMarkers(10);
+        assertEquals(R.drawable.ic_blue_marker, map[0].getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(0, map[0].getPolylines().size());
+    }
+
+    /**
+     * Leaving the map and opening it again without a position still marks the ten displays once
+     * each and draws no route, so a second visit neither keeps the old markers nor adds them twice.
+     */
+    @Test
+    public void withNoPositionReopeningTheMapMarksEachDisplayOnce() {
+        openMap();
+        assertMarkers(10);
+        main.onBackPressed();
+        TestApp.idleUntil(() -> TestApp.shown(main) instanceof InstallsFragment && TestApp.shown(main).getView() != null
+                && ((RecyclerView) TestApp.shown(main).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 10);
+        openMap();
+        assertMarkers(10);
         assertEquals(R.drawable.ic_blue_marker, map[0].getMarkers().get(0).getIcon().getResourceId());
         assertEquals(0, map[0].getPolylines().size());
     }
